The attachment loading facade only works with one attachment at a time. A screen that handles several files must combine the single calls itself, and a simple chain abandons the remaining files as soon as one fails.

Callers of the facade object should be able to download, upload or stop a group of attachments in one call, and look up cache paths for a group. One failed download, upload or stop must not hold back the others, and the failure must still be reported. Cache paths should come back in the order asked. Restarting stays per loading, and existing calls keep working unchanged.

Today download, upload, stop and getCachePath each take a single request, loading id or attachment id, and pass it straight to diComponent.loadingManager. Nothing accepts a group. A caller with several files has to build its own Rx chain around these calls, and each such chain decides separately about order and failures.

The failure handling is where such chains tend to go wrong. Take three download requests A, B and C, where B fails. If a caller joins the present download calls with a plain concatMap or concat, A delivers its Download, B's error ends the chain, and C is never started. If the caller collects the results into a list instead, the error also discards A's Download, so the caller holds no handle to something that has probably already begun.

For that reason the group versions of download and upload return an Observable rather than a Single of a list. With the same A, B and C, downloadAll emits A's Download, moves past B, emits C's Download, and only then signals B's error. Everything that did start has reached the caller by the time the error arrives. uploadAll behaves the same way with Upload, so both go through one private helper, startInOrder, and the rule exists in one place.

The helper uses concatMapDelayError instead of a merging operator. Concatenation keeps the output in request order, which matters because the caller will probably match results to rows by position of arrival. It also means that the next request is subscribed to only when the previous Single has terminated. I expect that Single to deliver its Download when the loading is set up rather than when the last byte arrives, but this still has to be checked in the loading manager. If it waits for the whole file, the group simply loads sequentially, which is slower but still correct.

Since a failed request emits nothing, the n-th emitted item is not necessarily the n-th request once something has failed. In the example, C's Download arrives second. Wrapping every result together with its request would solve that, but it would add a new public type for a case where the caller can usually tell from the result which loading it belongs to. I keep the plain element type and state the ordering and error rules in the KDoc.

Stopping is different, because there is no result to put in order. stopAll builds one Completable per id and passes them to Completable.mergeDelayError. For ids "1", "2" and "3" where stopping "2" fails, "3" is still stopped and the error for "2" is signalled once all three have terminated. If several stops fail, RxJava wraps the errors in a CompositeException. The same wrapping applies to downloadAll and uploadAll, so a caller that checks the error type has to expect it.

Cache paths need the opposite policy. Looking up a path probably starts nothing that the caller would have to manage afterwards, and a list with a silent gap would shift every later path to the wrong attachment. getCachePaths therefore uses a plain concatMap followed by toList. Two ids with paths "/cache/a" and "/cache/b" give exactly that list in that order, and a failure on either id fails the whole Single. Callers that want to tolerate a missing path still have getCachePath.

Each group function reads diComponent.loadingManager before it builds its stream. If configure has not run, the call therefore throws at once, just as the single calls do, instead of hiding the mistake in an onError that is delayed or swallowed. It also means that an empty group still requires configuration. Once configured, an empty list gives an Observable that completes without items, a Completable that completes, or an empty list of paths, so callers need no special case.

The new functions are ordinary members of the object and not overrides, because AttachmentsLoadingFeature does not declare them. Code that holds only the interface type will not find them until the interface is extended, and the header comment says so. Code that addresses the object directly, as InstallDistribsRepository does for download, can use them right away. The single functions keep their signatures and bodies, so that call is unaffected. I leave restart alone: it returns a Boolean per loading id, and folding several Booleans into one result needs a decision about what false means for a group, which nothing here settles.

Tests should pin down the failure rules first: with the middle of three requests failing, both outer results are emitted in order and the error comes last, for downloads and for uploads. A second case should make two requests fail and expect a CompositeException. For stopAll, a failing id must not prevent the stop of the ids after it from being subscribed to. For getCachePaths, the order of the list and the failure of the whole lookup are the important points. Empty input should be checked for all four functions. Because the facade is an object with a component that is built once, such tests probably need a fake loading manager behind one shared configuration.

@@ -4,6 +4,9 @@
  * caches it. Download, upload, restart, stop and cache-path calls all delegate to that component's
  * loadingManager, while the two fragment factories create fragments directly and touch no
  * component. configure must therefore run before any delegating call or initializeFileLoader.
+ *
+ * downloadAll, uploadAll, stopAll and getCachePaths delegate in the same way for a group of
+ * attachments. They are members of this object only, AttachmentsLoadingFeature does not declare them.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.gardetra.sbis.attachments.loading.content.presentation.DownloadFragment
 import ru.gardetra.sbis.attachments.loading.decl.Download
@@ -66,8 +70,29 @@
         return diComponent.loadingManager.download(request)
     }
 
+    /**
+     * Starts the [requests] one after another in list order and emits each [Download] as soon as
+     * its request delivers it. A failed request emits nothing and does not hold back the following
+     * ones: its error is signalled at the end, inside a CompositeException if several have failed.
+     */
+    fun downloadAll(requests: List<DownloadRequest>): Observable<Download> {
+        val loadingManager = diComponent.loadingManager
+        return startInOrder(requests) { loadingManager.download(it) }
+    }
+
     override fun getCachePath(attachmentId: AttachmentId): Single<String> {
         return diComponent.loadingManager.getCachePath(attachmentId)
+    }
+
+    /**
+     * Returns the cache paths in the order of [attachmentIds]. The paths are matched to the ids by
+     * position, so a failure for one id fails the whole lookup instead of leaving a gap.
+     */
+    fun getCachePaths(attachmentIds: List<AttachmentId>): Single<List<String>> {
+        val loadingManager = diComponent.loadingManager
+        return Observable.fromIterable(attachmentIds)
+            .concatMap { loadingManager.getCachePath(it).toObservable() }
+            .toList()
     }
 
     @WorkerThread
@@ -85,8 +110,36 @@
         return diComponent.loadingManager.stop(loadingId)
     }
 
+    /**
+     * Stops every loading from [loadingIds]. A failure for one id does not prevent the others from
+     * being stopped: it is signalled after all of them have terminated, inside a CompositeException
+     * if several have failed.
+     */
+    fun stopAll(loadingIds: Collection<String>): Completable {
+        val loadingManager = diComponent.loadingManager
+        return Completable.mergeDelayError(loadingIds.map { loadingManager.stop(it) })
+    }
+
     override fun upload(request: UploadRequest): Single<Upload> {
         return diComponent.loadingManager.upload(request)
     }
 
+    /**
+     * Starts the [requests] one after another in list order and emits each [Upload] as soon as its
+     * request delivers it. Failures are handled as in [downloadAll].
+     */
+    fun uploadAll(requests: List<UploadRequest>): Observable<Upload> {
+        val loadingManager = diComponent.loadingManager
+        return startInOrder(requests) { loadingManager.upload(it) }
+    }
+
+    /**
+     * Subscribes to the next request only after the previous one has terminated, and keeps errors
+     * back until the last request, so that the caller receives everything that did start.
+     */
+    private fun <T : Any, R : Any> startInOrder(requests: List<T>, start: (T) -> Single<R>): Observable<R> {
+        return Observable.fromIterable(requests)
+            .concatMapDelayError { request -> start(request).toObservable() }
+    }
+
 }
